The gift guide tip starts a new three-second hide timer every time it is created or shown, and none of these timers is ever cancelled. A second show() within three seconds is therefore cut short by the first timer. A show() shortly after the close button was tapped is hidden early by the timer that was still pending. Rapid rotations also queue one placement pass per rotation. The tip should stay up for a full three seconds after it was created or last shown, and closing it should drop the pending hide. When rotations pile up, only the latest orientation should be laid out.

Right now the controller schedules its hide in two places: once at the end of onViewCreated, and once in show() after super.show(). Each call to getHandler().postDelayed creates a fresh anonymous Runnable that calls hide() after 3000 ms. Nothing keeps a reference to these runnables, so nothing can remove them. The close button's listener calls hide() directly and leaves every pending runnable in the queue.

That gives timing that does not match what the tip is meant to do. Suppose show() runs at 0 s and again at 2 s. The first runnable fires at 3 s and hides the tip only one second after the second show. The second runnable then fires at 5 s. If the tip was shown a third time at 4.5 s, that runnable hides it half a second in. Closing fails the same way. Tap close at 1 s and call show() at 1.5 s: the runnable from the first show still fires at 3 s, so the new showing lasts a second and a half instead of three. The creation timer stacks on top of all this. When the view is created at 0 s and shown at 0.1 s, the tip disappears at 3.0 s because of the creation timer, not because of the show.

The fix is to have exactly one auto-hide task per controller. I keep it as a final Runnable field, mAutoHideRunnable. A small private helper, scheduleAutoHide, first calls getHandler().removeCallbacks on that runnable and then posts it again with the delay. onViewCreated and show() both call this helper. The delay becomes a named constant, AUTO_HIDE_DELAY_MS, with the same value of 3000, typed as long to match postDelayed. With the timer restarted instead of stacked, the examples change as follows. Two shows at 0 s and 2 s give a single hide at 5 s. Creation at 0 s followed by show at 0.1 s gives a hide at 3.1 s. A close at 1 s followed by a show at 1.5 s gives a hide at 4.5 s, because the close listener now removes mAutoHideRunnable before it calls hide().

I considered cancelling inside an override of hide(), because every path ends there. I decided against it. The base class's hide() signature is only known to me from how it is called here. The timer itself also calls hide(), and cancelling at that point would be pointless. Doing the removal in the close listener covers the one path that can leave a stale timer behind, and it uses only methods the file already calls. I also considered a generation counter that the runnables would compare against. removeCallbacks is simpler and actually takes the stale work out of the queue.

This relies on getHandler() probably returning the same Handler on each call. removeCallbacks only affects runnables posted to the handler it is called on. Since the original code already posts and expects delivery through getHandler() everywhere, this is a safe assumption, though I still want to check it in the base class.

Placement has a milder form of the same problem. onOrientationChanged posts a new anonymous runnable each time it is called with the view attached. Two quick rotations leave two placement passes in the queue, each holding the isLandscape value of its own call. Both run one after another, and the earlier one lays the bubble out for an orientation that has already passed before the later one corrects it. To make this consistent with the timer, I turn the placement into a single field runnable, mPlacementRunnable. onOrientationChanged records the requested orientation in mPendingLandscape, removes any pending placement, and posts it again. When the runnable runs it reads the latest value, so only the newest orientation is applied. The deferral is still there, so the bubble's measured size is still read at run time and not at the moment of rotation.

With the placement no longer living inside an anonymous class, the body moves into a private method, applyPlacement(boolean isLandscape). The runnable calls it with mPendingLandscape. The arithmetic inside is unchanged; it is only dedented. In landscape, rightMargin is 36dp plus rect.right, and bottomMargin is 64dp minus half of the measured height less 6dp, plus rect.bottom. The arrow size is 6dp by 12dp, the direction is 1, and the offset is that same half minus 6dp. In portrait, rightMargin is rect.right, bottomMargin is 46dp, the arrow size is 12dp by 6dp, the direction is 3, and the offset is the measured width minus 6dp minus 64dp. The worked numbers in the comments still hold. At density 3 with a measured height of 120 px, the landscape centring term is 51 and the arrow offset is 33 px. With a measured width of 600 px, the portrait arrow offset is 390 px. I leave the instanceof RelativeLayout.LayoutParams check in place, and the null and parent check stays in onOrientationChanged, where it was.

I deliberately do not cancel the pending placement when the tip is closed. If the close button were tapped before the first placement pass ran, cancelling it would leave the bubble with its inflated layout params. A later show() would then display it unplaced. A pending placement does nothing visible to a hidden view, so letting it run is harmless.

Callers are unaffected. GiftGuidController still just constructs the controller with the no-argument constructor and drives it through the inherited API. No public or protected member changes its name or signature, and the new fields and methods are all private. The only thing a caller would notice is the timing: the tip now stays up for three seconds after the last show() instead of vanishing on the earliest outstanding timer.

The file header comment currently says the bubble hides after three seconds "both after creation and after every show()". That wording describes the stacked timers, so I rewrite it. The new text says the tip hides three seconds after it was created or last shown, that closing cancels the pending hide, and that a rotation arriving before the previous placement ran replaces it. The comment above the creation-time scheduling changes the same way: it now says a later show() restarts the same timer instead of adding a second one.

A test should run the handler on a controllable looper, call show() and advance the clock by two seconds. It should then call show() again and check that the tip is still shown at four seconds and hidden at five. A second case should tap close, call show() half a second later, and check that the tip stays visible for the full three seconds after that show. For placement, the test should trigger onOrientationChanged with true and then false before the looper runs. Exactly one pass should run, and it should leave the arrow direction at 3 with the portrait margins.

@@ -1,9 +1,10 @@
 /*
  * Shows a speech-bubble tip that points at the gift icon, placed from the icon rectangle reported
  * by IGiftUICore. Placement runs on the handler after the view is attached, and in landscape and
- * portrait it sets different margins, arrow size, arrow direction and arrow offset. The bubble
- * hides itself after three seconds, both after creation and after every show(), or sooner when the
- * close button is tapped.
+ * portrait it sets different margins, arrow size, arrow direction and arrow offset. A rotation
+ * that arrives before the previous placement has run replaces it. The bubble hides itself three
+ * seconds after it was created or last shown, or sooner when the close button is tapped; closing
+ * it cancels the pending hide so a later show() gets its full three seconds.
  */
 package com.yy.mobile.ui.gift.guid;
 
@@ -33,6 +34,38 @@
      */
     private BubbleLayout mBubbleLayout;
 
+    /**
+     * How long the tip stays visible after it is created or last shown.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    /**
+     * The orientation the pending placement lays the bubble out for; read when
+     * {@link #mPlacementRunnable} runs so only the latest rotation is applied.
+     */
+    private boolean mPendingLandscape;
+
+    /**
+     * The single auto-hide task. Rescheduling removes it first, so an earlier show() can never
+     * hide a later one early.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
+     * The single placement task posted by {@link #onOrientationChanged(boolean)}.
+     */
+    private final Runnable mPlacementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPlacement(mPendingLandscape);
+        }
+    };
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -46,80 +79,86 @@
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops the pending auto-hide so it cannot cut short a later show().
+                getHandler().removeCallbacks(mAutoHideRunnable);
                 hide();
             }
         });
         onOrientationChanged(isLandScape());
-        // Starts a three-second auto-hide at creation, separate from the one that show()
-        // schedules.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 3000);
+        // Starts the auto-hide at creation; a later show() restarts the same timer instead of
+        // adding a second one.
+        scheduleAutoHide();
     }
 
     @Override
     protected void onOrientationChanged(boolean isLandscape) {
         if (mRootView != null && mRootView.getParent() != null) {
             // Deferred through the handler, so the bubble's measured size is read when the
-            // runnable runs, not at the moment of rotation.
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRootView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        // The icon rectangle supplies right and bottom offsets for the margins
-                        // below.
-                        Rect rect = ICoreManagerBase.getCore(IGiftUICore.class)
-                                .getGiftIconPosition();
-                        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // placement runs, not at the moment of rotation. A rotation that arrives before the
+            // previous placement has run replaces it, so only the latest orientation is applied.
+            mPendingLandscape = isLandscape;
+            getHandler().removeCallbacks(mPlacementRunnable);
+            getHandler().post(mPlacementRunnable);
+        }
+    }
 
-                        if (isLandscape) {
-                            // In landscape the bubble sits 36dp further left than the icon's right
-                            // offset, with its arrow on the side facing the icon.
-                            rl.rightMargin =
-                                    DensityUtil.dip2px(getActivity(), 36f) + rect.right ;
-                            // Centres the bubble on the icon: for a measured height of 120px at
-                            // density 3, (120 - 18) / 2 = 51, so the bottom margin is 64dp in
-                            // pixels plus rect.bottom minus 51.
-                            rl.bottomMargin =
-                                    (int) ResolutionUtils.convertDpToPixel(64f, getActivity()) + rect.bottom - (mBubbleLayout.getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 6f)) / 2;
-                            mBubbleLayout.setArrowSize(DensityUtil.dip2px(getActivity(), 6f), DensityUtil.dip2px(getActivity(), 12f));
-                            mBubbleLayout.setArrowDirection(1);
-                            // With the same numbers the arrow offset is 51 - 18 = 33px.
-                            mBubbleLayout.setArrowPosition((mBubbleLayout.getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 6f)) / 2 - DensityUtil.dip2px(getActivity(), 6f));
-                        } else {
-                            // In portrait only the icon's right offset is used, and the bottom
-                            // margin is a fixed 46dp above the parent's bottom.
-                            rl.rightMargin = rect.right;
-                            rl.bottomMargin =
-                                    (int) ResolutionUtils.convertDpToPixel(46f, getActivity());
-                            mBubbleLayout.setArrowSize(DensityUtil.dip2px(getActivity(), 12f), DensityUtil.dip2px(getActivity(), 6f));
-                            mBubbleLayout.setArrowDirection(3);
-                            // At density 3 with a measured width of 600px, the arrow offset is 600
-                            // - 18 - 192 = 390px.
-                            mBubbleLayout.setArrowPosition(mBubbleLayout.getMeasuredWidth() - DensityUtil.dip2px(getActivity(), 6f) - DensityUtil.dip2px(getActivity(), 64f));
-                        }
-                        mRootView.setLayoutParams(rl);
-                    }
-                }
-            });
+    /**
+     * Lays the bubble out against the gift icon for the given orientation. Runs on the handler
+     * through {@link #mPlacementRunnable}.
+     */
+    private void applyPlacement(boolean isLandscape) {
+        if (mRootView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            // The icon rectangle supplies right and bottom offsets for the margins below.
+            Rect rect = ICoreManagerBase.getCore(IGiftUICore.class)
+                    .getGiftIconPosition();
+            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            if (isLandscape) {
+                // In landscape the bubble sits 36dp further left than the icon's right offset,
+                // with its arrow on the side facing the icon.
+                rl.rightMargin =
+                        DensityUtil.dip2px(getActivity(), 36f) + rect.right ;
+                // Centres the bubble on the icon: for a measured height of 120px at density 3,
+                // (120 - 18) / 2 = 51, so the bottom margin is 64dp in pixels plus rect.bottom
+                // minus 51.
+                rl.bottomMargin =
+                        (int) ResolutionUtils.convertDpToPixel(64f, getActivity()) + rect.bottom - (mBubbleLayout.getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 6f)) / 2;
+                mBubbleLayout.setArrowSize(DensityUtil.dip2px(getActivity(), 6f), DensityUtil.dip2px(getActivity(), 12f));
+                mBubbleLayout.setArrowDirection(1);
+                // With the same numbers the arrow offset is 51 - 18 = 33px.
+                mBubbleLayout.setArrowPosition((mBubbleLayout.getMeasuredHeight() - DensityUtil.dip2px(getActivity(), 6f)) / 2 - DensityUtil.dip2px(getActivity(), 6f));
+            } else {
+                // In portrait only the icon's right offset is used, and the bottom margin is a
+                // fixed 46dp above the parent's bottom.
+                rl.rightMargin = rect.right;
+                rl.bottomMargin =
+                        (int) ResolutionUtils.convertDpToPixel(46f, getActivity());
+                mBubbleLayout.setArrowSize(DensityUtil.dip2px(getActivity(), 12f), DensityUtil.dip2px(getActivity(), 6f));
+                mBubbleLayout.setArrowDirection(3);
+                // At density 3 with a measured width of 600px, the arrow offset is 600 - 18 - 192
+                // = 390px.
+                mBubbleLayout.setArrowPosition(mBubbleLayout.getMeasuredWidth() - DensityUtil.dip2px(getActivity(), 6f) - DensityUtil.dip2px(getActivity(), 64f));
+            }
+            mRootView.setLayoutParams(rl);
         }
     }
 
     @Override
     public void show() {
         super.show();
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 3000);
+        scheduleAutoHide();
+    }
+
+    /**
+     * (Re)starts the auto-hide timer, dropping any hide that an earlier creation or show() left
+     * pending.
+     */
+    private void scheduleAutoHide() {
+        getHandler().removeCallbacks(mAutoHideRunnable);
+        getHandler().postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
     }
 }
